Saved process pages should belong to one phone and one project type, but the class does not hold to that. A page saved under one project type overwrites the same-named page the same account saved under another. An object created before the phone or project type changes saves its row where lookups no longer find it. clearAll wipes every row in the table, whoever owns it.

Make saving, lookups, deleting and clearing all act on the phone and project type current at that moment, whatever the object held before. Pages already stored must stay readable, and existing calls must keep compiling.

The class presents itself as scoped: its lookups and delete filter on mobile and packageName, both read fresh from BaseCustomerInfor and ProjectTypes. The two operations that do most to shape the table, save and clearAll, do not follow the same rule. That is why a page can vanish although nobody asked for it to be deleted.

The first hole is the primary key. save sets step to pdName, an underscore and the account id, with no project type in it. Since step is the id, a second save with the same key replaces the row, packageName included. Page names are not always specific to a project type: the more-information screen uses the fixed name "MoreInfor".

With account id "42" and project types I will call "car" and "loan", the present lines behave like this. Saving "MoreInfor" under "car" writes step "MoreInfor_42" with packageName "car". Saving it under "loan" writes "MoreInfor_42" again, now with packageName "loan". Back in "car", query asks for packageName "car" and step "MoreInfor_42", matches nothing and returns false. The user's first form is gone.

The second hole is timing. mobile and packageName are field initialisers, so they hold whatever was current when the object was built, while the account id in step is read at save time. An instance built while the phone is "111" and saved once it is "222" stores mobile "111" beside the current account's key. Every lookup then filters on "222", so save reports true and query reports false. The car-step models keep a ProcessDataDB in a property, so long-lived instances are a normal way to use this class.

The third hole is clearAll. It builds a DeleteBuilder with the phone and project type conditions, never executes it, and then calls dao.delete on the result of queryForAll. The conditions show what was meant; the last line removes everyone's rows. With one row for "111" and one for "222", clearing as "222" empties the table today. Running the builder leaves the "111" row in place.

The simplest answer to the key collision would be to put the project type into every step. I reject that because rows already on devices carry the short key: query would stop finding them, and a later save would add a second row beside the old one. Rewriting keys in a migration would mean touching the database helper, which is a lot of machinery for a cache table.

Instead the short key stays the default, and the longer one, with the project type appended, is first given to a page only when another project type already holds the short one. In the example, "car" keeps "MoreInfor_42" and "loan" gets "MoreInfor_42_loan". query accepts either key on top of its name, phone and project type filters, so each project type sees its own row and every row already stored is still found by its short key.

The order of checks in resolveStep matters. Suppose "car" deletes its page and "loan" then saves again. Looking only at whether "MoreInfor_42" is free would give "loan" a second row next to "MoreInfor_42_loan", and query could return the older of the two. So resolveStep fetches the rows under both keys and first returns the key of a row that already belongs to the current project type. Only when there is none does it choose between the short and the long key.

I deliberately leave the phone out of that ownership check. If the same account saves the same page in the same project type under a new phone, the row is replaced today, and it still is. Adding the phone would leave orphaned rows behind and would make a save depend on a phone comparison it does not need at present.

For the timing problem, save now assigns mobile and packageName just before it resolves the key. A value placed with setMobile or setPackageName is therefore overwritten on save, and the getters return the current values afterwards. I accept that, because a row filed under any other phone or project type cannot be found by the lookups while the current one is in force. time is left alone on purpose: the offline-state code reads getTime, and moving the timestamp on each save could change whatever it decides from it.

The filters themselves are spelled out separately in each method, which is how clearAll could drift without standing out. I put the phone and project type conditions into currentScope, and the exact or LIKE name condition into pageCondition on top of it. StatementBuilder is the common parent of ORMLite's query and delete builders, so one generic helper serves both. The conditions are joined by AND, so moving the name after the phone does not change which rows match.

queryAll and fuzzyQueryAll differ only in the name condition and in how they reach the DAO, so both become calls to findRows, which keeps the empty list for a missing name, a failed query or a null result. fuzzyQueryAll stops going through DatabaseHelper and uses BaseDaoImpl like the other methods; the two presumably open the same database, since fuzzyQuery already reads these rows through BaseDaoImpl. query no longer assigns step as a side effect. save works the key out for itself, so a query followed by a save still lands on the right row.

Some limits remain. A page that has already been overwritten cannot be brought back. save now performs a read before its write, and if that read fails the existing catch prints the exception and save returns false, as it does for a failed write. Whoever calls clearAll also needs checking: if a logout path resets the phone first and clears afterwards, the clear would now look for rows under the reset phone, so the two calls would probably have to swap places.

Tests should pin the outcomes rather than the key text alone. Save "MoreInfor" under two project types for one account and expect query to return each one's own JSON; delete the first, save the second again, and expect queryAll to return exactly one row. Insert a row with the short key directly and check that query finds it and save updates it in place. Build an instance, change the phone, save, and expect query to succeed. Finally, store rows for two phones and two project types, call clearAll, and expect only the current pair's rows to be gone.

@@ -1,9 +1,10 @@
 /*
  * Caches per-page JSON for a multi-step process in a local ORMLite table. Each instance acts as
  * both row and query object: the caller sets pdName (and pdData for saving), then calls save,
- * query, delete or a fuzzy variant. Every lookup is scoped to the current phone from
- * BaseCustomerInfor and the project type from ProjectTypes. The row id step is rebuilt from pdName
- * and the account id. query and fuzzyQuery copy the found row's data back into this instance
+ * query, delete or a fuzzy variant. Every operation, clearAll included, acts on the current phone
+ * from BaseCustomerInfor and the project type from ProjectTypes, both read when it runs. The row id
+ * step is built by save from pdName and the account id, plus the project type when another project
+ * type already holds that id. query and fuzzyQuery copy the found row's data back into this instance
  * instead of returning it.
  */
 package com.example.baselibrary.sql;
@@ -13,17 +14,21 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "ProcessDataDB")
 public class ProcessDataDB implements Serializable {
     /**
-     * Primary key, built as pdName + "_" + account id inside save and query, so each page has one
-     * row per account.
+     * Primary key, chosen by save: pdName + "_" + account id, followed by "_" + project type when
+     * another project type already uses the shorter form. Each page has one row per account and
+     * project type.
      */
     @DatabaseField(id = true)
     String step;
@@ -32,8 +37,9 @@
     @DatabaseField
     String pdData;//页面json
     /**
-     * Project type, phone and timestamp are captured at construction; time is not refreshed by
-     * save, so it records when the object was created.
+     * Project type, phone and timestamp are captured at construction. save replaces the project
+     * type and phone with the current ones; time is not refreshed by save, so it records when the
+     * object was created.
      */
     @DatabaseField
     String packageName = ProjectTypes.Companion.getInstance().getProjectTypes();//业务类型
@@ -91,9 +97,13 @@
         }
         boolean isUpdateOrCreate = false;
         try {
-            // For pdName "home" and account id "42" the key is "home_42", so saving the same page
-            // again replaces that row.
-            step = pdName + "_" + BaseCustomerInfor.getInstance().getAccountId();
+            // Read now instead of at construction, so the row is filed where the lookups search.
+            mobile = BaseCustomerInfor.getInstance().getPhone();
+            packageName = ProjectTypes.Companion.getInstance().getProjectTypes();
+            // For pdName "home" and account id "42" the key is "home_42", or "home_42_" plus the
+            // project type when another project type already holds "home_42". Saving the same page
+            // again replaces its own row.
+            step = resolveStep();
             Dao.CreateOrUpdateStatus status = new BaseDaoImpl<>(ProcessDataDB.class).saveOrUpdate(this);
             // True when the returned status reports either a create or an update; an exception
             // leaves it false.
@@ -112,19 +122,12 @@
         }
         ProcessDataDB processDataDB = null;
         try {
-            // Recomputed here so the lookup matches the key save would have written, on top of the
-            // pdName, phone and project type filters.
-            step = pdName + "_" + BaseCustomerInfor.getInstance().getAccountId();
-
-            BaseDaoImpl<ProcessDataDB> dao = new BaseDaoImpl<>(ProcessDataDB.class);
-            processDataDB = dao.getDao().queryBuilder().where()
-                    .eq("pdName", pdName)
+            // Accepts either key save may have written for this account, on top of the pdName,
+            // phone and project type filters.
+            BaseDaoImpl<ProcessDataDB> dao = new BaseDaoImpl<>(ProcessDataDB.class);
+            processDataDB = pageCondition(dao.getDao().queryBuilder(), false)
                     .and()
-                    .eq("mobile", BaseCustomerInfor.getInstance().getPhone())
-                    .and()
-                    .eq("packageName", ProjectTypes.Companion.getInstance().getProjectTypes())
-                    .and()
-                    .eq("step", step)
+                    .in("step", accountStep(), projectStep())
                     .queryForFirst();
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -145,27 +148,7 @@
     public List<ProcessDataDB> queryAll() {
         // Returns every row for this page name, phone and project type, or an empty list when
         // pdName is unset, the query fails or the result is null.
-        if (null == pdName || pdName.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<ProcessDataDB> rows = new ArrayList<>();
-        try {
-            BaseDaoImpl<ProcessDataDB> dao = new BaseDaoImpl<>(ProcessDataDB.class);
-            rows = dao.getDao()
-                    .queryBuilder().where()
-                    .eq("pdName", pdName)
-                    .and()
-                    .eq("mobile", BaseCustomerInfor.getInstance().getPhone())
-                    .and()
-                    .eq("packageName", ProjectTypes.Companion.getInstance().getProjectTypes())
-                    .query();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        if (null == rows) {
-            rows = new ArrayList<>();
-        }
-        return rows;
+        return findRows(false);
     }
 
     //模糊查询
@@ -178,12 +161,7 @@
         ProcessDataDB processDataDB = null;
         try {
             BaseDaoImpl<ProcessDataDB> dao = new BaseDaoImpl<>(ProcessDataDB.class);
-            processDataDB = dao.getDao().queryBuilder().where()
-                    .like("pdName", "%" + pdName + "%")
-                    .and()
-                    .eq("mobile", BaseCustomerInfor.getInstance().getPhone())
-                    .and()
-                    .eq("packageName", ProjectTypes.Companion.getInstance().getProjectTypes())
+            processDataDB = pageCondition(dao.getDao().queryBuilder(), true)
                     .queryForFirst();
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -201,30 +179,11 @@
     }
 
     /**
-     * List form of fuzzyQuery under the same phone and project type filters, reached through
-     * DatabaseHelper instead of BaseDaoImpl.
+     * List form of fuzzyQuery under the same phone and project type filters. Empty when pdName is
+     * unset or nothing matches.
      */
     public List<ProcessDataDB> fuzzyQueryAll() {
-        if (null == pdName || pdName.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<ProcessDataDB> rows = new ArrayList<>();
-        try {
-            DatabaseHelper helper = DatabaseHelper.getHelper();
-            rows = helper.getDao(ProcessDataDB.class).queryBuilder().where()
-                    .like("pdName", "%" + pdName + "%")
-                    .and()
-                    .eq("mobile", BaseCustomerInfor.getInstance().getPhone())
-                    .and()
-                    .eq("packageName", ProjectTypes.Companion.getInstance().getProjectTypes())
-                    .query();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        if (null == rows) {
-            rows = new ArrayList<>();
-        }
-        return rows;
+        return findRows(true);
     }
 
     //删除该页面的数据
@@ -238,12 +197,7 @@
         try {
             BaseDaoImpl<ProcessDataDB> dao = new BaseDaoImpl<>(ProcessDataDB.class);
             DeleteBuilder<ProcessDataDB, Integer> deleteBuilder = dao.getDao().deleteBuilder();
-            deleteBuilder.where()
-                    .eq("pdName", pdName)
-                    .and()
-                    .eq("mobile", BaseCustomerInfor.getInstance().getPhone())
-                    .and()
-                    .eq("packageName", ProjectTypes.Companion.getInstance().getProjectTypes());
+            pageCondition(deleteBuilder, false);
             deletedRows = deleteBuilder.delete();
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -251,18 +205,91 @@
         return deletedRows > 0;
     }
 
-    //清空本地所有数据
+    /**
+     * Limits a query or delete to the current phone and project type. Lookups, delete and clearAll
+     * all start from here, so they agree on whose rows they touch.
+     */
+    private static <ID> Where<ProcessDataDB, ID> currentScope(
+            StatementBuilder<ProcessDataDB, ID> builder) throws SQLException {
+        return builder.where()
+                .eq("mobile", BaseCustomerInfor.getInstance().getPhone())
+                .and()
+                .eq("packageName", ProjectTypes.Companion.getInstance().getProjectTypes());
+    }
+
+    /**
+     * Narrows currentScope to this pdName, matched exactly or, when fuzzy, anywhere in the stored
+     * name.
+     */
+    private <ID> Where<ProcessDataDB, ID> pageCondition(
+            StatementBuilder<ProcessDataDB, ID> builder, boolean fuzzy) throws SQLException {
+        Where<ProcessDataDB, ID> where = currentScope(builder).and();
+        if (fuzzy) {
+            return where.like("pdName", "%" + pdName + "%");
+        }
+        return where.eq("pdName", pdName);
+    }
+
+    //查询符合条件的所有数据
+    private List<ProcessDataDB> findRows(boolean fuzzy) {
+        if (null == pdName || pdName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ProcessDataDB> rows = null;
+        try {
+            BaseDaoImpl<ProcessDataDB> dao = new BaseDaoImpl<>(ProcessDataDB.class);
+            rows = pageCondition(dao.getDao().queryBuilder(), fuzzy).query();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        if (null == rows) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    //默认主键
+    private String accountStep() {
+        return pdName + "_" + BaseCustomerInfor.getInstance().getAccountId();
+    }
+
+    //默认主键被其他业务类型占用时的主键
+    private String projectStep() {
+        return accountStep() + "_" + ProjectTypes.Companion.getInstance().getProjectTypes();
+    }
+
+    /**
+     * Picks the key for save. A row this project type already has keeps its key; otherwise the
+     * default key is used unless another project type holds it. Expects packageName to be current.
+     */
+    private String resolveStep() throws SQLException {
+        String accountStep = accountStep();
+        String projectStep = projectStep();
+        BaseDaoImpl<ProcessDataDB> dao = new BaseDaoImpl<>(ProcessDataDB.class);
+        List<ProcessDataDB> rows = dao.getDao().queryBuilder().where()
+                .in("step", accountStep, projectStep)
+                .query();
+        boolean taken = false;
+        for (ProcessDataDB row : rows) {
+            if (packageName.equals(row.packageName)) {
+                return row.step;
+            }
+            if (accountStep.equals(row.step)) {
+                taken = true;
+            }
+        }
+        return taken ? projectStep : accountStep;
+    }
+
+    //清空当前手机号、当前业务类型的本地数据
     public static void clearAll() {
         // Exceptions are printed and swallowed, so the caller gets no signal of whether anything
         // was cleared.
         try {
             BaseDaoImpl<ProcessDataDB> dao = new BaseDaoImpl<>(ProcessDataDB.class);
             DeleteBuilder<ProcessDataDB, Integer> deleteBuilder = dao.getDao().deleteBuilder();
-            deleteBuilder.where()
-                    .eq("mobile", BaseCustomerInfor.getInstance().getPhone())
-                    .and()
-                    .eq("packageName", ProjectTypes.Companion.getInstance().getProjectTypes());
-            dao.delete(dao.getDao().queryForAll());
+            currentScope(deleteBuilder);
+            deleteBuilder.delete();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
